The icon tint helpers are meant to color an icon by the states of its TextInputLayout and of the icon together. When the layout's drawable state array ends in unused 0 entries, the icon's own states stop counting. A checked icon, for example, can then be drawn in the unchecked color of its ColorStateList. Both tint methods should take the icon's states into account however the layout's state array is padded. Icons whose layout reports no padding must keep exactly the colors they have now, and the public methods keep their signatures.

Both tint methods do the same thing before they color an icon. They read the drawable state of the layout and of the icon, copy the layout's array into a longer one, append the icon's array behind it, and ask the ColorStateList for the color of the result. The append position is textInputState.length, the full length of the layout's array. That is right only if every entry in that array is a real state.

Android does not promise that. A view builds its drawable state in onCreateDrawableState, which takes a count of extra slots. A view asks for room for states it may want to add, and slots it does not fill stay 0. Zero is also the end marker of a state set: when a ColorStateList compares an entry with a state set, it stops reading the set at the first 0. A padded array is therefore harmless when used alone, because the padding sits at the end where nothing follows it.

Here something does follow it. If the layout's array has padding, the icon's states land behind a 0 and the lookup never reaches them. The color then follows the layout alone, which defeats the purpose of the merge. A TextInputLayout probably collects states from its children, so a single child that reserves an unused slot could be enough to leave a 0 at the end of the layout's array. I have not checked which children do this in practice, but the helper should not depend on the answer.

A concrete case: the color list has blue for state_checked and grey as its catch-all entry. The layout reports state_enabled followed by 0, and the icon reports state_enabled and state_checked. The present code makes an array of four entries: state_enabled, 0, state_enabled, state_checked. The lookup stops at index 1, does not find state_checked, and returns grey for a checked icon. With the new merge the layout contributes one state and the icon two, so the array is state_enabled, state_enabled, state_checked, and the lookup returns blue. The duplicate state_enabled does no harm, since matching only asks whether a state is present.

The failure also works in the other direction. An entry in the list can demand that a state be absent, such as not checked. With the icon's states hidden behind a 0, that condition appears to hold even though the icon is checked, so the wrong entry can win outright instead of merely losing the right one. The same cause explains both, and placing the icon's states directly behind the layout's real ones cures both.

The fix is to count the real states in each array and use those counts in place of the lengths. I count up to the first 0 and stop there. Dropping every 0 wherever it stands would also close the gap, but it would give meaning to values behind an interior 0 that the platform itself ignores when the array is used alone. Stopping at the first 0 reads each array exactly as the lookup would, so neither view gains states it does not effectively report today.

Swapping the order so the icon's states come first is tempting, because it needs no counting. It only moves the fault, though: an icon array with padding would then hide the layout's states. View has a mergeDrawableStates method that looks for the last non-zero entry of its base array, but it is protected, this class is not a View, and it expects a base array with spare room already in it. A small private merge is simpler and treats both inputs alike.

Since applyIconTint and applyStatefulIconTint each hold their own copy of the merge and the lookup, I move both steps into one private method that returns the resolved color, and let both call it. Fixing the copies separately would work too, but the two methods are meant to agree on the color, and a shared lookup keeps them from drifting apart. The fallback stays getDefaultColor, as in both present copies. What each method does with the color also stays: one wraps it in a ColorStateList and falls into the common setTintList call, the other sets it on the mutated drawable.

The copying needs some care. getDrawableState hands back an array that belongs to the view, so it must not be written to. Arrays.copyOf still gives a fresh array, now sized by the two counts. When the layout's array is longer than its count, copyOf may bring over a few padding slots, but the icon's states overwrite all of them, because the new array ends exactly where the icon's states end. If the icon has no states, the padding is simply cut off, and two empty inputs give an empty array.

Arrays without a 0 behave as they do now. Three layout states and two icon states still give five entries, with the icon's at indexes 3 and 4, so the color is the same. Padding on the icon's side alone never hid anything, as it was already last, and trimming it leaves that result alone too. The only difference a caller can notice is the color of an icon whose layout state is padded, which is the case being corrected. No public signature changes.

A test should use a TextInputLayout subclass whose onCreateDrawableState asks for one more slot than it fills, together with a checked icon and a list with distinct checked and default colors. Each tint method should then end in the checked color. A second case with an entry for the unchecked state should show that this entry no longer wins for a checked icon. A third, with no padding, should pin the present color, and a fourth should confirm that a state set only on the layout still selects its color.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the icon buttons of a TextInputLayout. The two tint methods resolve a
  * stateful ColorStateList against the combined drawable state of the layout and the icon, so the
- * icon's color follows both. toScaleType maps an attribute integer to an ImageView.ScaleType.
+ * icon's color follows both. Unused 0 entries at the end of either state array are left out of the
+ * combination. toScaleType maps an attribute integer to an ImageView.ScaleType.
  * updateInteractionState derives focusability, clickability and accessibility importance from
  * which listeners are present.
  */
@@ -30,15 +31,9 @@
             // constant state.
             icon = icon.mutate();
             if (iconColorStateList != null && iconColorStateList.isStateful()) {
-                int[] textInputState = textInputLayout.getDrawableState();
-                int[] iconState = iconView.getDrawableState();
-                // The layout's states come first, then the icon's; e.g. arrays of lengths 3 and 2
-                // give a 5-entry array with the icon's states at indexes 3 and 4.
-                int[] mergedState = Arrays.copyOf(textInputState, textInputState.length + iconState.length);
-                System.arraycopy(iconState, 0, mergedState, textInputState.length, iconState.length);
-                // Collapses the stateful list to one fixed color for the merged state, using the
-                // default color when no state matches.
-                iconColorStateList = ColorStateList.valueOf(iconColorStateList.getColorForState(mergedState, iconColorStateList.getDefaultColor()));
+                // Collapses the stateful list to one fixed color for the current states of the
+                // layout and the icon.
+                iconColorStateList = ColorStateList.valueOf(resolveIconColor(textInputLayout, iconView, iconColorStateList));
             }
             // A null list clears any existing tint.
             icon.setTintList(iconColorStateList);
@@ -51,6 +46,41 @@
         if (iconView.getDrawable() != icon) {
             iconView.setImageDrawable(icon);
         }
+    }
+
+    /**
+     * Looks up the color for the states of the layout and the icon together, using the list's
+     * default color when no state matches.
+     */
+    private static int resolveIconColor(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton iconView, @NonNull ColorStateList iconColorStateList) {
+        int[] mergedState = mergeStates(textInputLayout.getDrawableState(), iconView.getDrawableState());
+        return iconColorStateList.getColorForState(mergedState, iconColorStateList.getDefaultColor());
+    }
+
+    /**
+     * Joins two drawable state arrays into a new one. The layout's states come first, then the
+     * icon's; e.g. 3 and 2 states give a 5-entry array with the icon's states at indexes 3 and 4.
+     */
+    private static int[] mergeStates(@NonNull int[] textInputState, @NonNull int[] iconState) {
+        // A color lookup stops reading at the first 0, so the icon's states must directly follow
+        // the layout's last real state and not the end of its array.
+        int textInputCount = countStates(textInputState);
+        int iconCount = countStates(iconState);
+        int[] mergedState = Arrays.copyOf(textInputState, textInputCount + iconCount);
+        System.arraycopy(iconState, 0, mergedState, textInputCount, iconCount);
+        return mergedState;
+    }
+
+    /**
+     * Counts the entries before the first 0. A view that reserves room for extra states and does
+     * not use all of it leaves 0 entries at the end of its array.
+     */
+    private static int countStates(@NonNull int[] drawableState) {
+        int count = 0;
+        while (count < drawableState.length && drawableState[count] != 0) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -93,16 +123,13 @@
 
     /**
      * Unlike applyIconTint, this does nothing when the drawable or list is null or the list is not
-     * stateful, and it never sets a tint mode.
+     * stateful, and it never sets a tint mode. The color for a stateful list is resolved the same
+     * way in both.
      */
     public static void applyStatefulIconTint(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton iconView, ColorStateList iconColorStateList) {
         Drawable icon = iconView.getDrawable();
         if (iconView.getDrawable() != null && iconColorStateList != null && iconColorStateList.isStateful()) {
-            int[] textInputState = textInputLayout.getDrawableState();
-            int[] iconState = iconView.getDrawableState();
-            int[] mergedState = Arrays.copyOf(textInputState, textInputState.length + iconState.length);
-            System.arraycopy(iconState, 0, mergedState, textInputState.length, iconState.length);
-            int newColor = iconColorStateList.getColorForState(mergedState, iconColorStateList.getDefaultColor());
+            int newColor = resolveIconColor(textInputLayout, iconView, iconColorStateList);
             Drawable iconUnwrapped = icon.mutate();
             iconUnwrapped.setTintList(ColorStateList.valueOf(newColor));
             // Set every time so the view shows the mutated, retinted drawable.
